When the employer list, publish, close or delete request fails, all the view gets is an error text through the same call, and nothing is logged. From a device log nobody can tell which request failed, how long it took, or whether it was answered at all.

Write to the Android log when each of the four requests starts and how it ends, with the operation, the elapsed time and, on failure, the error text at warning level. Two overlapping requests of the same kind must be distinguishable. What the view receives must not change.

Each of the four methods here hands the model an anonymous OnHttpCallBack. On success the reply goes to a view method of its own, such as getProjectPublish or getProjectDelete. On failure all four do the same thing: they call mView.showErrorMsg(errorMsg) and stop. So the operation is known at the point of failure, because the callback sits inside the method that made the request, but that knowledge is dropped as soon as the text is forwarded.

That matters because the fragment that owns this presenter issues the list, publish, close and delete requests through one instance. If the list is reloaded around the time a project is closed, which is probably common, an error text alone does not say which of the two went wrong. There is a quieter gap too: a request whose callback never fires leaves no trace at all, so it looks the same as a request that was never sent.

I want three facts per request: that it started, how it ended and how long it took. A single log call in each onFailed would name the operation, but it would miss the unanswered case and the timing. Those need something that exists before the model is called and is still reachable from the callback. A small private inner class, RequestTrace, does that. Creating it logs the start, and its succeeded and failed functions log the end. Each method creates one as its first statement, and the anonymous callback captures it.

An alternative is to fold the four callbacks into one shared callback class that logs and forwards. They do look alike, but each success goes to a different view method and the list reply carries a ProjectDataBean rather than a String, so that would turn a logging task into a restructuring. Logging inside OnHttpCallBack is the other candidate. It would reach every screen that uses it, and it probably has no idea which operation it serves. Keeping the trace in the presenter puts the operation name where it is already known.

The operation name is not enough when two deletes are in flight together, so each trace also takes a number from a counter on the presenter. The start and end lines of one request then share a number. The counter is a plain Int without synchronisation. The calls probably all come from the main thread, since a fragment makes them, and the worst result of a race would be a repeated number in the log. The numbers start again with each new presenter, which is fine for pairing lines within one screen.

Take the employer list loaded first and then a delete that fails with the text "timeout", started at an elapsedRealtime of 100000 and answered at 105000. Today the view gets showErrorMsg("timeout") and the presenter logs nothing. With the trace, the log holds "projectDelete #2 started" at debug level and later "projectDelete #2 failed after 5000 ms: timeout" at warning level, and the view still gets showErrorMsg("timeout"). If a publish is answered after 300 ms as the third request, the log says "projectPublish #3 succeeded after 300 ms" and getProjectPublish receives the same bean as before.

Some details need care. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction during a request cannot produce a negative or absurd duration. The log line is written before the view is called, so a view that throws still leaves a record of the reply. Success here means that onSuccessful was called. Whether a BaseBean can still carry a business error at that point depends on OnHttpCallBack and has to be checked there, so the log should not be read as saying more than that.

I leave the project id out. The fragment passes it inside a ProjectOperateBody, and printing it would rest on that class's property name or its toString, neither of which I want to assume for a log line. The error text is safe to include in the sense that it is already handed to the view for display. The tag is the class name, whose 23 characters fit the tag length limit that older Android releases apply.

A test with a fake view and a way to drive the callbacks should pin down that every operation still forwards the same bean or the same text exactly once. It should also check that a failure produces one warning naming its own operation, which guards against a name copied wrongly between the near-identical methods, and that two overlapping deletes get different numbers. Plain JVM tests need Log and SystemClock stubbed, or Robolectric, because both are platform classes. The constructor and the four method signatures stay as they are, so the fragment needs no change.

@@ -6,6 +6,8 @@
 package com.zalnerio.uav.flight.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.zalnerio.uav.flight.bean.ProjectDataBean
 import com.zalnerio.uav.flight.body.ProjectOperateBody
@@ -25,55 +27,99 @@
     }
 
     override fun getEmployerList(context: Context, body: ProjectStatusBody) {
+        val trace = RequestTrace("getEmployerList")
         // The list reply is a ProjectDataBean, the same type the project hall search and the
         // employer manage list return.
         mModel.getEmployerList(context, body, object : OnHttpCallBack<BaseBean<ProjectDataBean>>() {
 
             override fun onSuccessful(t: BaseBean<ProjectDataBean>) {
+                trace.succeeded()
                 mView.getEmployerList(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                trace.failed(errorMsg)
                 mView.showErrorMsg(errorMsg)
             }
         })
     }
 
     override fun projectPublish(context: Context, body: ProjectOperateBody) {
+        val trace = RequestTrace("projectPublish")
         // Publish, close and delete each send a ProjectOperateBody and return only a String
         // payload; their view methods carry a get prefix, such as getProjectPublish.
         mModel.projectPublish(context, body,object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                trace.succeeded()
                 mView.getProjectPublish(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                trace.failed(errorMsg)
                 mView.showErrorMsg(errorMsg)
             }
         })
     }
 
     override fun projectClose(context: Context, body: ProjectOperateBody) {
+        val trace = RequestTrace("projectClose")
         mModel.projectClose(context, body,object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                trace.succeeded()
                 mView.getProjectClose(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                trace.failed(errorMsg)
                 mView.showErrorMsg(errorMsg)
             }
         })
     }
 
     override fun projectDelete(context: Context, body: ProjectOperateBody) {
+        val trace = RequestTrace("projectDelete")
         mModel.projectDelete(context, body,object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
+                trace.succeeded()
                 mView.getProjectDelete(t)
             }
 
             override fun onFailed(errorMsg: String) {
+                trace.failed(errorMsg)
                 mView.showErrorMsg(errorMsg)
             }
         })
     }
+
+    /**
+     * Number of the latest request, so that the log lines of overlapping requests can be paired.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs the start of one request and how it ended. Callbacks log before they call the view.
+     */
+    private inner class RequestTrace(private val action: String) {
+
+        private val id = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$action #$id started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$action #$id succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(errorMsg: String) {
+            Log.w(TAG, "$action #$id failed after ${elapsed()} ms: $errorMsg")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        private const val TAG = "ProjectPublishPresenter"
+    }
 }
